getGlInfo has two problems. It leaves the calling thread without a current EGL context even if one was bound before the call, so a thread that renders loses its binding just because someone asked for the GL strings. It also ignores the results of the EGL calls, so when no context can be created or made current it still builds a result from whatever glGetString returns.

After the call, the thread should have its earlier binding back. Any EGL failure that prevents the query should give the empty GlInfo, and everything created should be released on every path.

getGlInfo answers a harmless question: which vendor, renderer and version strings the GL driver reports. To do so it needs a current context, so it sets up a temporary pbuffer surface and ES 2 context, makes them current, reads the strings and tears everything down. The reading part is fine. What is missing is care for the thread it runs on and for EGL calls that fail.

The thread problem comes from the cleanup. The function never asks what is bound before it calls eglMakeCurrent, and afterwards it unbinds by passing EGL_NO_CONTEXT. For a thread with nothing bound, that is correct. For a thread that already has a context, it means the context is silently replaced and then not put back, and later GL calls on that thread have no effect.

The system info provider calls getGlInfo and keeps the result only if isValid() accepts it. That caller probably runs on a thread without GL, but the function is an ordinary static helper and nothing in its contract limits it to such threads. I prefer to make it safe everywhere rather than document a restriction that is easy to miss.

The second problem is how failure is detected. The guard before the strings are read compares eglDisplay, mEglPbuffer and mEglContext with null, and its own comment says nulls arrive only from the no-config branch. EGL14 reports a failed creation with the handles EGL_NO_SURFACE and EGL_NO_CONTEXT, which are real objects. A failed eglCreateContext therefore passes the guard, and the flag that eglMakeCurrent returns is dropped as well.

Take a thread with nothing bound where numConfigs[0] is 1, the pbuffer is created, but eglCreateContext returns EGL_NO_CONTEXT. Under the present lines eglMakeCurrent is asked to bind a surface without a context and fails, the null guard lets the call through, and the three glGetString calls run with no current context. The GlInfo is then built from three nulls. Whether its constructor accepts nulls would have to be checked. Under the new lines the EGL_NO_CONTEXT comparison is true, the function returns GlInfo(), and the finally block destroys the pbuffer before the display is terminated.

Now take a successful query on a thread that has a context C current with a window surface. Today the strings come back correctly, but after the call eglGetCurrentContext gives EGL_NO_CONTEXT. With the new code, C and its draw and read surfaces are recorded first, the same three strings are read, the temporary binding is cleared, and C is made current again with those surfaces. The returned strings are the same in both versions; only the state left on the thread differs.

I split the work by lifetime. getGlInfo itself owns the display, one helper picks the config, one owns the surface and context, and the innermost one owns the binding. Each level releases exactly what it acquired, so an early return at any depth still unwinds in the right order. Keeping a single body would need either repeated cleanup before each return or several nullable locals, which is the arrangement that lets failures slip past the guard now.

Moving the query to a new thread would also protect the caller's binding, and it needs no bookkeeping. I decide against it because getGlInfo returns its answer synchronously, so the caller would have to block on that thread, and interruption would become a new case to handle. Four getter calls and one extra eglMakeCurrent are cheaper and easier to follow.

The surface needs a different treatment from the context. If eglCreatePbufferSurface fails, returning immediately looks natural, but a driver that supports surfaceless contexts can still bind the context with EGL_NO_SURFACE, and then the strings are available today. I do not want to lose that result, so I leave the decision to the eglMakeCurrent flag. A missing context must be checked explicitly, though: with both handles empty, eglMakeCurrent is a plain unbind, which succeeds and tells us nothing.

For the restore I keep the existing unbind and add the rebind after it. If rebinding fails, for instance because the earlier window surface has gone away meanwhile, the thread ends up with nothing bound, which is what it gets today, and the temporary context is not left current. If nothing was bound at the start, previousContext equals EGL_NO_CONTEXT and no rebind is attempted. If the temporary context never becomes current, the function returns before touching the earlier binding at all.

The strings are read into locals, and the GlInfo is built only after the binding is restored. If the constructor does reject a null from glGetString, the exception then leaves the thread in its proper state, and the finally blocks still release the surface, context and display. I pass the values through as they are, so a driver that returns null for one of them is treated no differently than before once the context is current.

Initialization gets its own check. When eglInitialize returns false, the code now returns GlInfo() straight away instead of going on to eglChooseConfig, which would most likely yield a count of 0 and the same empty result. There is no eglTerminate on that path, because no successful initialization needs matching. Once eglInitialize succeeds, exactly one eglTerminate follows through the finally block, and this includes the no-config case. eglChooseConfig's own flag is checked together with the count.

One point deserves checking on devices. The temporary query uses the default display, which a rendering thread most likely uses too, and it is still terminated at the end. As far as I know Android counts initializations per display, so our eglTerminate only cancels our own eglInitialize and the restored context keeps working. The present code makes the same pair of calls, so this adds no new risk, but the restore is only useful if that holds.

An instrumented test should pin down the restore: create a context and pbuffer, make them current, call getGlInfo, and assert that the current context and both surfaces equal the earlier ones and that a GL call still works. A second test should start with nothing bound and assert that nothing is bound afterwards. Calling getGlInfo repeatedly and comparing the strings would catch a leak that breaks later calls. The failure paths are hard to provoke on a real driver, so they need a faked EGL14 or careful review.

@@ -2,9 +2,10 @@
  * Gathers device and app details for display: the app name, the ANDROID_ID setting, the model name
  * without its manufacturer prefix, the language code, product version strings from a ConfigHolder,
  * and the GL vendor, renderer and version strings. The object holds no state; each call reads its
- * values afresh. getGlInfo creates a throwaway EGL display, pbuffer surface and ES 2 context and
- * makes them current, since GLES10.glGetString needs a current context, then unbinds and releases
- * them in reverse order.
+ * values afresh. getGlInfo initializes the default EGL display and makes a temporary pbuffer
+ * surface and ES 2 context current, since GLES10.glGetString needs a current context. Afterwards it
+ * releases what it created and gives the calling thread back the EGL binding it had before. When
+ * EGL cannot provide a current context, the result is an empty GlInfo.
  */
 package app.navigation6
 
@@ -99,11 +100,26 @@
 
     @JvmStatic
     fun getGlInfo(): GlInfo {
-        var eglDisplay: EGLDisplay? = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        val eglDisplay: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         // major and minor version share one array
         val version = IntArray(2)
-        // The returned success flag is ignored; the version values are not read later.
-        EGL14.eglInitialize(eglDisplay, version, EGL_INIT_OFFSET, version, EGL_INIT_COUNT)
+        // The version values are not read later. Without an initialized display there is nothing to
+        // query and nothing to terminate.
+        if (!EGL14.eglInitialize(eglDisplay, version, EGL_INIT_OFFSET, version, EGL_INIT_COUNT)) {
+            return GlInfo()
+        }
+        try {
+            val eglConfig = choosePbufferConfig(eglDisplay) ?: return GlInfo()
+            return readGlInfo(eglDisplay, eglConfig)
+        } finally {
+            EGL14.eglTerminate(eglDisplay)
+        }
+    }
+
+    /**
+     * Finds a config for the offscreen query, or returns null when EGL offers none.
+     */
+    private fun choosePbufferConfig(eglDisplay: EGLDisplay): EGLConfig? {
         // Requests an RGB colour buffer at level 0 that can render OpenGL ES 2 and back a pbuffer
         // surface.
         val configAttribArray = intArrayOf(
@@ -113,11 +129,11 @@
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_NONE
         )
-        var eglConfigs: Array<EGLConfig?>? = arrayOfNulls(CONFIG_MAX_COUNT)
+        val eglConfigs = arrayOfNulls<EGLConfig>(CONFIG_MAX_COUNT)
         val numConfigs = IntArray(CONFIG_MAX_COUNT)
         // numConfigs[0] receives the number of matching configs, capped at one by
         // CONFIG_MAX_COUNT.
-        EGL14.eglChooseConfig(
+        val isChosen = EGL14.eglChooseConfig(
             eglDisplay,
             configAttribArray,
             CONFIG_ARRAY_OFFSET,
@@ -127,11 +143,22 @@
             numConfigs,
             CONFIG_COUNT_OFFSET
         )
-        var mEglPbuffer: EGLSurface? = null
-        var mEglContext: EGLContext? = null
-        // A count of 0 means no usable config. The display is then terminated and the locals stay
-        // null, which leads to the empty GlInfo below.
-        if (numConfigs[SURFACE_ATTRIB_OFFSET] != CONFIG_NONE_VALUE) {
+        // A count of 0 means no usable config.
+        if (!isChosen || numConfigs[CONFIG_COUNT_OFFSET] == CONFIG_NONE_VALUE) {
+            return null
+        }
+        return eglConfigs[CONFIG_COUNT_OFFSET]
+    }
+
+    /**
+     * Creates the temporary surface and context, reads the GL strings through them and destroys
+     * both again, whether or not the query succeeds.
+     */
+    private fun readGlInfo(eglDisplay: EGLDisplay, eglConfig: EGLConfig): GlInfo {
+        // EGL14 reports a failed creation with these handles, not with null.
+        var mEglPbuffer: EGLSurface = EGL14.EGL_NO_SURFACE
+        var mEglContext: EGLContext = EGL14.EGL_NO_CONTEXT
+        try {
             val surfaceAttribArray = intArrayOf(
                 EGL14.EGL_WIDTH, PBUFFER_SIZE,
                 EGL14.EGL_HEIGHT, PBUFFER_SIZE,
@@ -139,37 +166,59 @@
             )
             mEglPbuffer = EGL14.eglCreatePbufferSurface(
                 eglDisplay,
-                eglConfigs!![CONTEXT_ATTRIB_OFFSET],
+                eglConfig,
                 surfaceAttribArray,
                 SURFACE_ATTRIB_OFFSET
             )
+            // A missing surface is not fatal yet: a driver with surfaceless contexts can still
+            // answer the query, so the eglMakeCurrent result decides.
             val contextAttribArray =
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, CONTEXT_CLIENT_VERSION, EGL14.EGL_NONE)
             mEglContext = EGL14.eglCreateContext(
                 eglDisplay,
-                eglConfigs[CONTEXT_ATTRIB_OFFSET],
+                eglConfig,
                 EGL14.EGL_NO_CONTEXT,
                 contextAttribArray,
                 CONTEXT_ATTRIB_OFFSET
             )
-            // Binds the pbuffer for both draw and read so that the glGetString calls below query
-            // this context.
-            EGL14.eglMakeCurrent(eglDisplay, mEglPbuffer, mEglPbuffer, mEglContext)
-        } else {
-            EGL14.eglTerminate(eglDisplay)
-            eglDisplay = null
-            eglConfigs = null
-        }
-
-        // Reached with nulls only from the no-config branch.
-        if (eglDisplay == null || mEglPbuffer == null || mEglContext == null) {
+            // Without a context eglMakeCurrent could succeed as a plain unbind, so stop here.
+            if (mEglContext == EGL14.EGL_NO_CONTEXT) {
+                return GlInfo()
+            }
+            return queryGlInfo(eglDisplay, mEglPbuffer, mEglContext)
+        } finally {
+            // Neither object is current any more, so both are released at once.
+            if (mEglPbuffer != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, mEglPbuffer)
+            }
+            if (mEglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, mEglContext)
+            }
+        }
+    }
+
+    /**
+     * Makes the given surface and context current just long enough to read the GL strings, then
+     * restores the binding that the calling thread had before.
+     */
+    private fun queryGlInfo(
+        eglDisplay: EGLDisplay,
+        eglPbuffer: EGLSurface,
+        eglContext: EGLContext
+    ): GlInfo {
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
+
+        // Binds the pbuffer for both draw and read so that the glGetString calls below query
+        // this context. On failure the earlier binding is still in place.
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglPbuffer, eglPbuffer, eglContext)) {
             return GlInfo()
         }
-        val glInfo = GlInfo(
-            GLES10.glGetString(GLES10.GL_VENDOR),
-            GLES10.glGetString(GLES10.GL_RENDERER),
-            GLES10.glGetString(GLES10.GL_VERSION)
-        )
+        val vendor = GLES10.glGetString(GLES10.GL_VENDOR)
+        val renderer = GLES10.glGetString(GLES10.GL_RENDERER)
+        val version = GLES10.glGetString(GLES10.GL_VERSION)
 
         // clear current display
         EGL14.eglMakeCurrent(
@@ -179,14 +228,12 @@
             EGL14.EGL_NO_CONTEXT
         )
 
-        //destroy created surface and current rendering conterxt
-        EGL14.eglDestroySurface(eglDisplay, mEglPbuffer)
-        // The context is destroyed only after it has been unbound and its surface destroyed;
-        // terminating the display last releases what remains.
-        EGL14.eglDestroyContext(eglDisplay, mEglContext)
-        EGL14.eglTerminate(eglDisplay)
-
-        return glInfo
+        // If this fails, the thread simply stays unbound.
+        if (previousContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)
+        }
+
+        return GlInfo(vendor, renderer, version)
     }
 
     fun getProductVersion(productConfigManager: ConfigHolder): String {
